An automatic network retry counts as available again as soon as a download reports any progress different from the stored value, even lower. A download that starts over can therefore keep retrying. The retry should return only after real advance, and tasks with no spent retry should not be saved again on every downloading change.

While a download is in the downloading state, the present code compares `downloadEntity.progress.toString()` with `meta["retry_download"]` and resets the marker to an empty string whenever the two differ. The comment above it promises something narrower: the marker is cleared once progress moves past the value stored at retry. Inequality of strings cannot express "past". It is also true when progress is lower than the stored value, and when there is no stored value at all.

With marker "5000" and progress 1000, which is what a transfer that starts over could report, the present condition is true. The marker becomes "", and the next network error may retry again although nothing was gained. If the connection keeps failing before 5000, that can repeat without end. With the new condition, 1000 is not greater than 5000, so the marker stays. Progress 6000 clears it under both versions, and progress 5000 keeps it under both. With a missing or empty marker and progress 6000, the present code writes "" and calls `updateDownloadEntity` on every downloading change, whereas the new code does neither.

I compare numerically, because comparing the strings by order would put "10000" before "5000". `toLongOrNull` turns an empty marker into null, and a missing marker is null already, so one early `return false` covers both cases without an exception. I could drop the reset altogether, but then a long download would get only one retry in its whole life, which contradicts the comment. The check goes into a small private function beside `cancelAndRemove`, so the callback keeps a single readable condition. The marker's key and stored format stay as they are, so markers that are already saved still work.

The comment's last clause has to say that progress at or below 5000 keeps the marker. One thing still has to be checked: `DownloadManager` probably saves progress by itself, but if anything relies on the `updateDownloadEntity` call made here on each change, it would lose that save. A test should pin down marker "5000" with progress 1000, 5000 and 6000, and should verify that a missing or empty marker causes no `updateDownloadEntity` call from this block.

@@ -150,15 +150,25 @@
                 DownloadNotificationHelper.addOrUpdateDownloadNotification(downloadEntity)
                 // While downloading, the retry marker is cleared once progress moves past the
                 // value stored at retry: marker "5000" with progress 6000 resets it to "", so a
-                // later network error can retry again, while progress still at 5000 keeps it.
+                // later network error can retry again, while progress at or below 5000 keeps it.
                 if (downloadEntity.status === DownloadStatus.downloading) {
-                    if (downloadEntity.progress.toString() != downloadEntity.meta["retry_download"]) {
+                    if (hasPassedRetryPoint(downloadEntity)) {
                         downloadEntity.meta["retry_download"] = ""
                         manager.updateDownloadEntity(downloadEntity)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * True once progress is greater than the value stored at retry. A missing or empty marker means
+     * that no retry is spent, so there is nothing to clear. A download that starts over below the
+     * stored value keeps its marker, so it cannot go on retrying without advancing.
+     */
+    private fun hasPassedRetryPoint(entity: DownloadEntity): Boolean {
+        val retryProgress = entity.meta["retry_download"]?.toLongOrNull() ?: return false
+        return entity.progress > retryProgress
     }
 
     /**
